Restoring text messages from a cloud backup is all or nothing: the job takes every message in the backup's index, so someone who wants back one conversation or a few lost messages has to accept the whole archive. Let a restore be created with a set of message keys so that only the matching cloud messages are considered. An empty set should select nothing. The creator should also be able to find out which requested keys the backup did not contain. Restores created the way they are today must keep taking everything.

The job is created from a mission id and a phone name, and nothing else. When the cloud index file arrives, its text is parsed by Sms.fromXml and the resulting list is copied whole into the ArrayList<Indexable> that the method returns. There is no point between parsing and returning at which a message can be left out, and no state on the object that could say which ones are wanted. That is the whole cause of the all-or-nothing behaviour.

The natural way to name a message here is its key. The class comment says that local messages are read and keyed, and Sms already offers getKey, so a selection expressed as keys uses an identity the restore already relies on. Selecting by sender or date range would be friendlier in some screens, but it would need accessors on Sms that I would have to assume. A screen that offers those choices can turn them into keys itself, provided it has parsed the same messages.

I put the filter right after parsing, before the copy into cloudIndexAbles. Everything downstream then receives a shorter list of the same type and needs no knowledge of the option. Filtering later, at insertion time, would mean changing the shared base class for something only this job offers, and progress totals would probably still count the messages the user did not pick.

The option comes in through a second constructor that takes a Collection<String> as a third argument. SyncOptionsHelper creates the job with a mission id and Settings.getPhoneName(), and that two-argument call must go on meaning a full restore. So the existing constructor stays and sets the selection to null, which internally stands for no restriction. A setter would be the other route, but then the selection could change after the index had been read, and the job would have acted on a choice that no longer matches what it reports.

Null and empty have to stay distinct. An empty collection passed to the new constructor is a real selection that matches nothing, so the returned list is empty. Treating it as no restriction would bring back the entire archive for a user who unticked every box, which is the worst possible surprise. Passing null to the new constructor fails immediately while the set is being copied; I prefer that to quietly widening the restore, and full restores already have their own constructor.

The constructor copies the keys into its own LinkedHashSet. The caller may well hand over a live collection backing a list of checkboxes, and later changes to it must not reach a running job. The set makes each lookup cheap even for a large index and collapses repeated keys, while the linked variant keeps the caller's order, so the leftover keys come back in an order the caller recognises.

Suppose the index parses to three messages with keys k1, k2 and k3. Today the method returns all three, whatever the user wanted. With a selection of k3 and k9, the loop keeps only the k3 message, removes k3 from the working copy of the selection, and leaves k9 as unmatched. The returned list has one element and the unmatched set contains just k9. With the two-argument constructor the selection is null, the filter is skipped, and the same three messages come back in the same order. If two cloud messages share a selected key, both are kept: this option narrows the list and should not begin removing duplicates on the side.

Reporting the unmatched keys matters because a partial restore can otherwise fail silently: the user picks five messages, four exist in the backup, and nothing says so. The set is built locally and assigned once the loop finishes, so a reader never sees it half filled. The job probably runs away from the thread that asks for the result, hence the volatile field. Before the index has been read, and for a full restore, the answer is an empty set; that cannot be told apart from everything having matched, so the method's comment says when the answer becomes meaningful. The returned view is unmodifiable.

One thing still has to be checked in RestoreIndexing: what it does with local messages that are absent from the cloud list. A restore probably only adds what is missing locally, in which case a shorter cloud list is harmless. If it ever removed local entries for being absent from the cloud, a partial selection would be dangerous, and that has to be ruled out before any screen offers the option. It is also worth confirming that a job resumed after a restart is created again with the same selection.

Tests should feed a small index file through buildCloudIndexablesFromFile. They should pin that the two-argument constructor returns every message in order, that a selection returns only its matches in index order, that an empty selection returns an empty list, and that an unknown key is reported while a found one is not. One more should change the caller's collection after construction and confirm the result is unaffected.

@@ -3,7 +3,8 @@
  * Local messages are read and keyed, and cloud messages are parsed from an XML index file. Fixed
  * values supply the cache path, authority, insert batch size and cloud folder name. Before a new
  * job starts, it tries to make this app the default SMS app when direct writes to the SMS database
- * are not allowed.
+ * are not allowed. A restore can be limited to a chosen set of message keys, in which case the
+ * other cloud messages are left out and the keys that the backup lacks can be asked for.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RestoreSms extends RestoreIndexing {
@@ -25,10 +30,34 @@
      */
     String phoneName;
 
+    /**
+     * The keys of the messages to restore, or null when every cloud message is wanted.
+     */
+    private final Set<String> selectedKeys;
+
+    /**
+     * The selected keys that the last cloud index read did not contain.
+     */
+    private volatile Set<String> unmatchedKeys = Collections.<String>emptySet();
+
     public RestoreSms(String missionId,
                       String phoneName) {
         super(missionId);
         this.phoneName = phoneName;
+        this.selectedKeys = null;
+    }
+
+    /**
+     * Creates a restore that only takes the cloud messages whose key is in selectedKeys. An empty
+     * collection selects nothing. The keys are copied, so later changes to the collection have no
+     * effect. It must not be null.
+     */
+    public RestoreSms(String missionId,
+                      String phoneName,
+                      Collection<String> selectedKeys) {
+        super(missionId);
+        this.phoneName = phoneName;
+        this.selectedKeys = new LinkedHashSet<String>(selectedKeys);
     }
 
     @Override
@@ -66,13 +95,39 @@
             throws Exception {
         String indexContent = IndexingUtils.readFileToString(cloudIndexFile);
         List<Sms> rawSmsList = Sms.fromXml(indexContent);
+        if (selectedKeys != null) {
+            rawSmsList = keepSelected(rawSmsList);
+        }
         ArrayList<Indexable> cloudIndexAbles = new ArrayList<Indexable>(rawSmsList);
         return cloudIndexAbles;
+    }
+
+    private List<Sms> keepSelected(List<Sms> cloudSmsList) {
+        // Messages that share a selected key are all kept, in the order of the index.
+        List<Sms> selectedSmsList = new ArrayList<Sms>();
+        Set<String> unmatched = new LinkedHashSet<String>(selectedKeys);
+        for (Sms sms : cloudSmsList) {
+            String key = sms.getKey();
+            if (selectedKeys.contains(key)) {
+                selectedSmsList.add(sms);
+                unmatched.remove(key);
+            }
+        }
+        unmatchedKeys = unmatched;
+        return selectedSmsList;
     }
 
     @Override
     protected String getPhoneName() {
         return phoneName;
+    }
+
+    /**
+     * Returns the selected keys that the cloud index did not contain. The result is empty until the
+     * index has been read, and always empty when no selection was given.
+     */
+    public Set<String> getUnmatchedKeys() {
+        return Collections.unmodifiableSet(unmatchedKeys);
     }
 
     @Override
